The stopwatch can only run or be stopped. Anyone timing work with an interruption in it, such as waiting for user input, either gets the wait counted in the result or has to stop, start again and add the parts up by hand, losing the lap in progress. Let a running watch be put on hold and continued, so that held time counts neither towards the total nor the current lap. Putting it on hold should report the time so far without taking a lap, and reading or stopping should work while held. Offer message-writing forms of both operations too. Watches never put on hold must behave as today.

The watch measures by subtraction. A read takes the current time and subtracts either lastLapTime, when that is above zero, or startTime. Stopping stores the clock value in stopTime, keeps startTime in savedStart, sets startTime to -1.0 and returns the difference. Everything between the two clock readings is counted, whatever the program was doing in between, and there is no state that says the clock moved on but the watch should not have.

One way around that today is to stop and start again. Since stop() wipes startTime and hands back a single figure, the caller has to keep each figure and sum them. The lap in progress cannot be carried over the gap at all, because the stopped watch refuses reads and reset() clears lastLapTime. For a class whose job is measuring performance, leaving out a known interruption is a natural thing to ask for, so I want the watch to do this bookkeeping itself.

I add one piece of state, pauseTime, which is the clock value at which the watch was paused, or -1.0 when it is not paused. That follows the convention the constructor already uses for startTime and stopTime, so the class keeps one way of saying that a moment has not happened. The convention relies on the clock never giving negative values, and the new field relies on that no more than the old ones do.

The main choice is how to leave the paused time out. One option is to add up a total of paused time and subtract it on every read. That works for the time since start, but a lap needs only the pauses that fell after the last lap, so a second total would have to be kept and cleared at each lap. The other option is to move the reference points forward by the length of the pause on resuming. Then the subtractions in getValue() and stop() stay exactly as they are, and I take that one.

Take a watch started at 10.0, interrupted from 14.0 to 20.0 and stopped at 23.0. Under the present code stop() returns 23.0 - 10.0, which is 13.0, interruption included. With the new operations, pause() returns 4.0, resume() finds a pause of 6.0 and moves startTime to 16.0, and stop() returns 23.0 - 16.0, which is 7.0. That is the 4.0 before the pause plus the 3.0 after it.

Laps work out the same way. Suppose the same watch is also read at 12.0, so lastLapTime is 12.0. A read at 23.0 gives 11.0 today. With the pause left out, resume() moves lastLapTime to 18.0 and the read gives 5.0, being 2.0 before the interruption and 3.0 after it. I shift lastLapTime only when it is above zero, which is the very test getValue() uses to decide whether there is a lap. Shifting the -1.0 marker by 6.0 would make it 5.0 and invent a lap nobody took.

Reading or stopping while paused needs a decision. Throwing would be strict, but it would force callers to resume a watch merely to finish with it. It is more useful to answer as of the moment of the pause. A small private helper, countedUntil(), returns pauseTime when there is one and now() otherwise, and both getValue() and stop() use it in place of now(). In the lap example, a read at 17.0 during the pause gives 14.0 - 12.0, so 2.0, however long the pause has lasted.

A read during a pause is still a lap, so the lap reference becomes the pause moment itself. A second read in the same pause then gives 0.0, and after resuming, the reference is moved to the moment of resuming, so the next lap starts there. Nothing special is needed for this. It falls out of using one notion of time counted so far. pause() itself leaves lastLapTime alone, which is why it can report the time since start without disturbing the lap in progress.

Misuse should fail the way the rest of the class fails, with an IllegalStateException. Pausing a watch that is not running, pausing twice and resuming a watch that is not paused are all refused. A silent second pause would be worse than an error, since it would overwrite pauseTime and count part of the gap. The existing checks take their texts from messages by index. I leave that array as it is and give the three new cases short plain texts of their own.

stop() has to clear pauseTime as well as startTime. Otherwise a watch stopped while paused would still look paused on its next run, and reads would be answered from a stale moment. With that in place, startTime being unset always means pauseTime is unset too. A paused watch keeps its startTime, so I describe it as still running, and a fresh start is then probably refused until it is stopped. That refusal is worth confirming in a test.

The public operations probably come from NumericProvider, and other implementations may exist, so I do not put the new ones on that interface. They stay package-private on StopWatch, which suits a class that is itself package-private. The cost is that code holding only the interface type cannot pause. I also add pauseAndLog() and resumeAndPrint(), so that pausing and resuming can write a message in one call, as stopping already can through stopAndLog().

For a watch that is never paused, pauseTime stays at -1.0, countedUntil() goes straight to now(), and the clock is still read once per operation, so results do not change. Tests should drive the watch with a hand-set Measurable and pin the 7.0 total, the 5.0 lap, the 2.0 and then 0.0 reads during a pause, a stop while paused followed by a clean second run, two pauses in one run, and the three refusals.

@@ -8,6 +8,7 @@
 	private double stopTime;
 	private double lastLapTime;
 	private double startTime;
+	private double pauseTime;
 
 	StopWatch() {
 		this(ProviderHolder.getProvider());
@@ -22,12 +23,14 @@
 		this.clock = clock;
 		this.startTime = -1.0;
 		this.stopTime = -1.0;
+		this.pauseTime = -1.0;
 	}
 
 	/**
 	 * Returns time elapsed since last start or lap time. If no lap has been
 	 * taken yet, elapsed time from start will be returned. If the watch is not running, an
-	 * IllegalStateException will be thrown.
+	 * IllegalStateException will be thrown. Time spent paused is not counted; while the watch
+	 * is paused, the value is taken as of the moment it was paused.
 	 * 
 	 */
 	@Override
@@ -38,7 +41,7 @@
 			throw new IllegalStateException(messages[5]);
 		if (stopTime >= 0.0)
 			throw new IllegalStateException(messages[4]);
-		currentTime = now();
+		currentTime = countedUntil();
 
 		double retval = (lastLapTime > 0.0 ? currentTime - lastLapTime
 				: currentTime - startTime);
@@ -84,7 +87,60 @@
 	}
 
 	/**
-	 * Stops this counter and returns elapsed time since start.
+	 * Pauses this watch and returns the time counted since start. No lap is taken. Time that
+	 * passes until resume() is called counts neither towards the elapsed time nor towards the
+	 * current lap. A paused watch still counts as running: it can be read and stopped.
+	 * Throws IllegalStateException if the watch is not running or is already paused.
+	 */
+	double pause() {
+		if (startTime < 0.0) {
+			throw new IllegalStateException("The watch is not running");
+		}
+		if (pauseTime >= 0.0) {
+			throw new IllegalStateException("The watch is already paused");
+		}
+		pauseTime = now();
+		return pauseTime - startTime;
+	}
+
+	/**
+	 * Identical to pause() except that the value is
+	 * written to standard output along with the given message.
+	 */
+	double pauseAndLog(String message) {
+		double elapsed = pause();
+		logElapsed(elapsed, message);
+		return elapsed;
+	}
+
+	/**
+	 * Continues a paused watch. The start and lap times are moved forward by the length of
+	 * the pause, so that the pause is left out of all later values.
+	 * Throws IllegalStateException if the watch is not paused.
+	 */
+	void resume() {
+		if (pauseTime < 0.0) {
+			throw new IllegalStateException("The watch is not paused");
+		}
+		double pausedFor = now() - pauseTime;
+		startTime += pausedFor;
+		if (lastLapTime > 0.0) {
+			lastLapTime += pausedFor;
+		}
+		pauseTime = -1.0;
+	}
+
+	/**
+	 * Identical to resume() except that the given message is written to standard output.
+	 */
+	void resumeAndPrint(String message) {
+		resume();
+		print(message);
+	}
+
+	/**
+	 * Stops this counter and returns elapsed time since start, without time spent paused.
+	 * A paused watch can be stopped without resuming it first.
 	 */
 	@Override
 	public double stop() {
@@ -94,7 +150,8 @@
 		if (stopTime >= 0.0) {
 			throw new IllegalStateException(messages[1]);
 		}
-		stopTime = now();
+		stopTime = countedUntil();
+		pauseTime = -1.0;
 		double savedStart = startTime;
 		startTime = -1.0;
 		return stopTime - savedStart;
@@ -111,6 +168,14 @@
 		return elapsed;
 	}
 
+	/**
+	 * Returns the time up to which this watch has counted: the moment of the pause if it is
+	 * paused, the current time otherwise.
+	 */
+	private double countedUntil() {
+		return pauseTime >= 0.0 ? pauseTime : now();
+	}
+
 	private double now() {
 		return clock.getValue();
 	}
